ChartSeries keeps each formula and the data that belongs to it in two separate arrays, joined only by a shared index. Every method that changes a slot has to update both sides by hand, the size of four is written out again in each loop, and the code that evaluates a formula against the chart's sheet exists twice. It is easy to change one half and forget the other. Each slot's formula and data should be held and changed as one thing. Callers must notice nothing: same signatures, slot numbers, results and exceptions.

A series here is four slots, and each slot is really a pair: a formula that may be null, and a data accessor that holds the values. The class does not say so in its state. It has a formulas array and a data array, and the only thing that makes formulas[2] and data[2] belong together is that every method remembers to use the same number for both.

The cost shows in the methods that write. Turning the name into plain text means nulling formulas[0] and then setting the string on data[0]. Treating input as text in parseName means nulling formulas[type] and then clearing data[type]. Copying a series walks both arrays in one loop body. Each is two statements that must travel together, and nothing but care keeps a later method from doing only the first one.

There are two smaller repetitions of the same sort. The number 4 stands in both array allocations and again as the bound of the loops in the constructor, copy and refresh. The call that evaluates a formula, createObject with the chart's sheet, two zeros and false, is written out in refresh and again in parseName, so the rule for how a series formula is evaluated has two homes.

I want the pair to be a type of its own. A small private nested class, Slot, holds one accessor and one formula, and ChartSeries holds a single array of four of them. The operations that touch both halves become methods of Slot: copy, setText and clear. The scan for a cell type looks only at one slot's data, so it belongs there too, as hasCellOfType.

The accessor in a slot is final. The present code never replaces an accessor after the constructor; it copies into it, clears it or sets a string on it. That matters because getData hands the accessor itself out, and the chart code reads values and names through it. If refresh or copy swapped in a new accessor, anyone still holding the earlier one would read stale values. Making the field final turns that habit into something the compiler checks.

The code also suggests a lighter route: keep the two arrays and add private helpers that take an index. That would remove the doubled statements, but the arrays would still be open to direct use and still be tied by number alone. The other extreme is four named fields, one per role. That does not fit, because callers pass slot numbers to getData, getFormula, setFormula and getPointCount, and the chart counts down from getFormulaCount() - 1. An array of pairs keeps that numbering natural.

I leave the slot numbers as plain numbers. The callers already use them that way, and giving them names only inside this class would be a second topic. The size is different: it is needed once, at the allocation, and everything else can ask the array for its length. getFormulaCount therefore still answers 4, now from slots.length.

For evaluation I add one private method on the series, evaluateFormula, rather than putting it on Slot. It needs the chart's sheet, which belongs to the series, and parseName has to evaluate a formula before deciding whether the slot may have it at all. A method that evaluated the slot's own formula would be wrong there, because the formula would have to be stored first.

That order in parseName is the part to be most careful with. Suppose the new name evaluates to an area of 3 rows and 2 columns that is not a single cell. Today CellException is thrown with code 2 before the formula is assigned, so the slot keeps its previous formula. With the pair it must be the same: evaluate, check, and only then set slot formula. An area of 1 row and 5 columns passes the check before and after, since both counts have to exceed 1.

Refresh has three cases and I keep all three apart. A slot with a formula gets the evaluated result copied into its data. Slot 0 without a formula gets the default series name, but only if its data is blank. Any other slot without a formula has its data cleared. Using setText and clear in the last two also nulls the formula, which is harmless because both branches are reached only when it is null already. So a slot 0 holding the text Sales is still Sales after refresh, and a blank one still receives the default.

The series type is a good check on the scan. Take slot 2 with three cells: a null, one of type 1 and one of type 2. The present loop skips the null, passes over the second and returns 3 at the third. The new scan answers true at the third and getSeriesType(2) returns 3. With only the null and the type 1 cell both give 1, and with no cells at all both give 1. getSeriesType(1) never reaches the scan and gives 1. The conditional needs short operands, because an int result would not convert to the return type by itself.

Some things look like candidates for tidying and I deliberately leave them. setFormula stores the formula and does not touch the data, and parseName also stores a formula without copying in the result it has just evaluated. In both cases the data follows only when something like refresh evaluates the slot. Making the pair update itself at that moment would change what getData and getNameText return in between, and the callers probably depend on when refresh runs. So the formula stays a plain field that these two methods assign.

Nothing outside the class has to change. Slot is private, the two arrays are private today, and every method keeps its name, parameter types and return type, including the mix of short and int for slot numbers. An index outside 0 to 3 still fails with an array index exception. The constructor comment speaks of data slots being filled, so I reword it to say where each slot's data comes from, and the remark about rebinding formulas moves along with the copying it explains.

Tests should pin down behaviour rather than the new structure. I would check that getData returns the same accessor before and after copy and refresh, that copy leaves a null formula null, that setNameText leaves getFormula(0) null, and that a rejected area leaves the earlier formula in place when parseName throws. The type cases above and the two name cases of refresh complete the set. All of these should hold on the present code as well, which makes them useful to write first.

@@ -9,20 +9,18 @@
  */
 class ChartSeries extends CellBase {
 	private final GRChart chart;
-	private CellAccessor[] data;
-	private CellPainter[] formulas;
-
-	/**
-	 * Every series has four formula and data slots, and slot 0 holds the name. Each data slot is
-	 * filled by its own call to sheetOps.isMerged().
+	private final Slot[] slots;
+
+	/**
+	 * Every series has four slots of formula and data, and slot 0 holds the name. The data of
+	 * each slot comes from its own call to sheetOps.isMerged().
 	 */
 	ChartSeries(GRChart chart, SheetOperations sheetOps) {
 		this.chart = chart;
-		this.formulas = new CellPainter[4];
-		this.data = new CellAccessor[4];
-
-		for (int i = 0; i < 4; i++)
-			this.data[i] = sheetOps.isMerged();
+		this.slots = new Slot[4];
+
+		for (int i = 0; i < this.slots.length; i++)
+			this.slots[i] = new Slot(sheetOps.isMerged());
 	}
 		
 	/**
@@ -37,25 +35,20 @@
 	 */
 
 	public final void copy(ChartSeries other, CellRange range) {
-		for (int i = 0; i < 4; i++) {
-			CellPainter formula = other.formulas[i];
-			// Formulas are rebound to range through copy. Data is copied into this series'
-			// existing accessors rather than replacing them.
-			this.formulas[i] = formula == null ? null : formula.copy(range);
-			this.data[i].copy(other.data[i]);
-		}
+		for (int i = 0; i < this.slots.length; i++)
+			this.slots[i].copy(other.slots[i], range);
 	}
 
 	final String formulaText(short type, int seriesIndex) {
-		return this.chart.formulaToString(this.formulas[type], seriesIndex);
+		return this.chart.formulaToString(this.slots[type].formula, seriesIndex);
 	}
 
 	final CellAccessor getData(int type) {
-		return this.data[type];
+		return this.slots[type].data;
 	}
 
 	final int getPointCount(short type) {
-		return this.data[type].getCount();
+		return this.slots[type].data.getCount();
 	}
 
 	/**
@@ -65,16 +58,7 @@
 	final short getSeriesType(int seriesNumber) {
 		switch (seriesNumber) {
 		case 2:
-			CellAccessor accessor = this.data[2];
-			for (int index = 0, count = accessor.getCount(); index < count; index++) {
-				Cell cell = accessor.getCellAt(index);
-				if (cell == null)
-					continue;
-				if (cell.type == 2)
-					return 3;
-			}
-
-			return 1;
+			return this.slots[2].hasCellOfType(2) ? (short) 3 : (short) 1;
 		default:
 			return 1;
 		}
@@ -94,11 +78,11 @@
 	 * @return the formula, or null if none is set.
 	 */
 	final CellPainter getFormula(int type) {
-		return this.formulas[type];
+		return this.slots[type].formula;
 	}
 
 	final int getFormulaCount() {
-		return this.formulas.length;
+		return this.slots.length;
 	}
 
 	/**
@@ -117,7 +101,7 @@
 
 	final String getNameText() {
 		TextBuffer out = new TextBuffer();
-		this.data[0].setFromRecord(out);
+		this.slots[0].data.setFromRecord(out);
 		return out.toString();
 	}
 
@@ -126,17 +110,30 @@
 	}
 
 	final void refresh(SheetOperations sheetOps) {
-		for (short i = 0; i < 4; i++) {
-			CellPainter formula = this.formulas[i];
-			CellAccessor cell = this.data[i];
-			if (formula != null)
-				cell.copy(sheetOps.createObject(formula, chart.getSheet(), 0, 0, false));
+		for (int i = 0; i < this.slots.length; i++) {
+			Slot slot = this.slots[i];
+			if (slot.formula != null)
+				slot.data.copy(this.evaluateFormula(slot.formula, sheetOps));
 			else if (i == 0) {
-				if (cell.isBlank())
-					cell.setString(this.defaultSeriesName());
+				// a name given as text is kept
+				if (slot.data.isBlank())
+					slot.setText(this.defaultSeriesName());
 			} else
-				cell.clear();
-		}
+				slot.clear();
+		}
+	}
+
+	/**
+	 * Evaluates a formula against the sheet of the chart. No slot is changed.
+	 * 
+	 * @param formula
+	 *            the formula to evaluate, not null.
+	 * @param sheetOps
+	 *            the operations used for the evaluation.
+	 * @return the result of the formula.
+	 */
+	private CellAccessor evaluateFormula(CellPainter formula, SheetOperations sheetOps) {
+		return sheetOps.createObject(formula, chart.getSheet(), 0, 0, false);
 	}
 
 	/**
@@ -148,7 +145,7 @@
 	 *            the formula to set.
 	 */
 	final void setFormula(int type, CellPainter right) {
-		this.formulas[type] = right;
+		this.slots[type].formula = right;
 	}
 
 	/**
@@ -183,8 +180,7 @@
 	 *            the text of the name.
 	 */
 	final void setNameText(String name) {
-		this.formulas[0] = null;
-		this.data[0].setString(name);
+		this.slots[0].setText(name);
 	}
 
 	final boolean parseName(String nameOrFormula, short type,
@@ -195,20 +191,78 @@
 
 		// treat as text
 		if (formula == null) {
-			this.formulas[type] = null;
-			this.data[type].clear();
+			this.slots[type].clear();
 			return false;
 		}
 
 		// reject unsuitable results
-		CellAccessor accessor = sheetOps.createObject(formula, chart.getSheet(), 0, 0, false);
+		CellAccessor accessor = this.evaluateFormula(formula, sheetOps);
 		// The formula is stored only after this check, so a rejected name keeps the previous
 		// formula.
 		if (!accessor.isCell() && accessor.getRowCount() > 1 && accessor.getColCount() > 1)
 			throw new CellException((short) 2);
 
-		this.formulas[type] = formula;
+		this.slots[type].formula = formula;
 		return true;
 	}
 
+	/**
+	 * One slot of a series: a formula, or null if none is set, together with
+	 * the data that belongs to it.
+	 */
+	private static final class Slot {
+		// getData() hands this accessor out, so only its contents ever change.
+		final CellAccessor data;
+		CellPainter formula;
+
+		Slot(CellAccessor data) {
+			this.data = data;
+		}
+
+		/**
+		 * Copies the formula and data of the specified slot to this slot.
+		 * 
+		 * @param other
+		 *            the slot to copy from.
+		 * @param range
+		 *            the range the copied formula is bound to.
+		 */
+		void copy(Slot other, CellRange range) {
+			CellPainter source = other.formula;
+			// The formula is rebound to range through copy. Data is copied into this slot's
+			// existing accessor rather than replacing it.
+			this.formula = source == null ? null : source.copy(range);
+			this.data.copy(other.data);
+		}
+
+		/**
+		 * Drops the formula and makes the specified text the data.
+		 */
+		void setText(String text) {
+			this.formula = null;
+			this.data.setString(text);
+		}
+
+		/**
+		 * Drops the formula and clears the data.
+		 */
+		void clear() {
+			this.formula = null;
+			this.data.clear();
+		}
+
+		/**
+		 * Tells whether any non-null cell of the data has the specified type.
+		 */
+		boolean hasCellOfType(int type) {
+			for (int index = 0, count = this.data.getCount(); index < count; index++) {
+				Cell cell = this.data.getCellAt(index);
+				if (cell != null && cell.type == type)
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 }
